When a response arrives, the listener is handed only the wrapped request data, and the response text itself is thrown away. A listener that needs the body therefore has no way to get it through this forwarder. Let whoever creates the forwarder ask for the response text to be delivered with the same notification. Forwarders created as they are today must keep notifying listeners exactly as before.

The response branch, case 16068, receives the response string at index 0 and the request at index 1. It reads only the request, asks it for its Request4 with code 415076, wraps that in a TitleHolder2 and calls the listener with code 250638 and that single argument. The comment there says outright that the string is ignored. The branch just above it passes the string along through onResponseReceived, so the text does get this far and is lost only at the last step.

The text belongs in the same notification, as a second argument after the title holder. The holder stays at index 0, so a listener that reads it there finds it in the same position. I prefer this to keeping the last response in a field with a getter: the forwarder would then hold state that a second response could overwrite before the listener looks at it. A separate listener code for the text would also work, but it would split one event into two calls and need a new number that every listener has to agree on.

It has to be opt-in. Some listeners probably just read the first argument, but one might check how many arguments it gets, and I cannot rule that out from this code. So the two-argument constructor stays and delegates to a new three-argument one with false, and the choice is held in a final field. The sender and listener fields are assigned as they are now. A caller who wants the text passes true, and its listener has to expect the extra argument.

Take a response "done" for some request. Today the listener gets 250638 with one argument, the TitleHolder2, and "done" goes nowhere. With the option off, that call is identical. With it on, the listener gets 250638 with two arguments, the same kind of TitleHolder2 and then "done". If the response string is null, the enabled form still sends two arguments, the second being null, so the listener can rely on the argument count. An empty string likewise arrives as an empty string rather than being left out.

I cast index 0 to String only on the enabled path. The present branch never touches that element, and casting it unconditionally could make a call fail that succeeds now if something else were sitting there. The comment about the ignored string stops being true in general, so it has to describe both cases. A test should use a recording listener and pin down three things: the old constructor yields exactly one argument for 250638, passing true yields the holder followed by the exact text, and a null text still yields two arguments.

@@ -9,10 +9,21 @@
 public class ErrorForwarder2 implements ResponseListener2 {
     public final RequestRouter9 sender;
     public final Dispatchable364 listener;
+    private final boolean forwardResponseText;
 
     public ErrorForwarder2(RequestRouter9 requestRouter9, Dispatchable364 dispatchable364) {
+        this(requestRouter9, dispatchable364, false);
+    }
+
+    /**
+     * With forwardResponseText set, the listener's response call (code 250638) carries the response
+     * string as a second argument, after the title holder. The string may be null.
+     */
+    public ErrorForwarder2(RequestRouter9 requestRouter9, Dispatchable364 dispatchable364,
+            boolean forwardResponseText) {
         this.sender = requestRouter9;
         this.listener = dispatchable364;
+        this.forwardResponseText = forwardResponseText;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -45,11 +56,16 @@
                 onResponseReceived((String) objArr[0], (ServerRequest) objArr[1]);
                 break;
             case 16068: {
-                // The response string at index 0 is ignored; only the request's Request4, fetched
-                // with code 415076, is wrapped and sent on.
+                // The request's Request4, fetched with code 415076, is wrapped and sent on. The
+                // response string at index 0 goes with it only when forwardResponseText is set;
+                // otherwise it is ignored.
                 ServerRequest serverRequest = (ServerRequest) objArr[1];
                 TitleHolder2 titleHolder = new TitleHolder2((Request4) serverRequest.dispatch(415076));
-                this.listener.dispatch(250638, titleHolder);
+                if (this.forwardResponseText) {
+                    this.listener.dispatch(250638, titleHolder, (String) objArr[0]);
+                } else {
+                    this.listener.dispatch(250638, titleHolder);
+                }
                 break;
             }
             default:
